The packed arrays handed to the native compressor are a snapshot taken only when the request list is set. The list itself is shared by reference and exposed through the getter. Any request added, removed or replaced afterwards is silently missing from, or stale in, what gets compressed, while `print()` shows the current list. There is also no way to build a request set one request at a time.

The native view should always match the list as it is when it is read. Callers should be able to add a single request, remove one by index, or clear them all.

Today the class keeps two views of the same data. One is `requestList`, which is stored by reference and handed back by `getRequestList()`. The other is the five buffers `num`, `x`, `y`, `radius` and `requestType`, which the protected getters return. Those buffers are filled once, inside `setRequestList`, by walking the list and running the bean coordinates through `Util.coordinateTransform`. Nothing refreshes them afterwards, and the existing comment already admits that later changes to the list leave `num` and the arrays stale until the setter is called again.

That staleness matters because of who reads which view. The native compression path reads `getNum()`, `getRequestType()`, `getX()`, `getY()` and `getRadius()` and passes them straight into JNI. Java-side code such as `print()` and tests reads the list, directly or through `getRequestList()`.

Take a list holding one request, with coordinate 116.5 and type FIRE_POINT, passed to the constructor. If a caller then calls `getRequestList().add(...)` with a second bean, `print()` reports `requestList size=2`. `getNum()` still returns 1, and `getX()` still has length 1, so only the first request reaches the compressor. Replacing an element with `set(0, ...)` is worse. The count stays right, but the coordinates sent are the old ones. No error is raised in either case.

The root cause is that the arrays are treated as a cache with no invalidation. Since the list escapes by reference, the class can never know when it changes. So the only reliable fix is to stop trusting the snapshot. The arrays should be rebuilt from the list at the moment they are read.

I move the existing fill loop into a private `rebuildArrays()` method. Each protected getter runs it before returning its buffer. I considered detecting changes, for example by comparing the list size with `num`. That catches additions and removals but misses `set` and in-place edits. The request lists here are small, and a rebuild is a handful of array allocations. Correctness is worth far more than avoiding that work.

The JNI call reads five getters in a row, so the arrays are rebuilt five times for one compression. Each rebuild sees the same unchanged list within that call. The count and the four arrays therefore still agree with each other. Every getter call now returns a fresh array, so a caller holding an earlier array keeps its own copy.

`setRequestList` keeps its current contract. It still stores the reference first and then builds the arrays through the same helper. `rebuildArrays()` starts with `num = requestList.size()`, so a null list still throws NullPointerException after the field has been replaced, exactly as the comment there says. I keep that comment and rewrite the one about the snapshot. The arrays are still built there, but they no longer stay stale. The coordinate transform for x and y and the direct copy of radius and type stay as they are, so the values sent over JNI for an unchanged list are identical to today's.

The default constructor needs care. It leaves `requestList` null, and today `getNum()` returns 0 on such an object while `getX()` and the others return null. A getter that blindly rebuilt would throw there instead. So the getters go through a small `syncArrays()`. It rebuilds only when a list exists and otherwise leaves the fields untouched, which keeps the 0 and null results for a fresh object. `print()` is not touched and still needs a list, so the constructor comment stays true once I mention the new way of getting one.

The second half of the need is building a request set one request at a time. Right now the only way in is to assemble a complete `ArrayList` yourself and hand it over. Once the arrays follow the list, editing methods become trivial and safe, and they give the class a natural API.

`addRequest` appends one bean and creates the list first if the object came from the default constructor. `removeRequest(int)` removes and returns the bean at an index. `clearRequests()` empties the set, or creates an empty list if there was none. After `clearRequests()`, a default-constructed object reports `getNum()` as 0 and returns empty arrays rather than null, because a list now exists.

I reject a null bean in `addRequest` with a NullPointerException naming the argument. A null element would otherwise sit in the list and only blow up later inside a rebuild or in `print()`, far from the call that caused it.

For `removeRequest` on an object with no list, I throw IndexOutOfBoundsException. A missing list is the same as an empty one, and any index is out of range for an empty list. That is the same exception `ArrayList.remove` gives for a bad index.

These methods work on the shared list itself, not a copy. That follows from the existing decision to keep the reference. A caller that passed its own list will see the edits, and I say so in the javadoc rather than start copying. Copying would change what `getRequestList()` returns today, and the tests rely on reading beans back through it.

Nothing a caller uses today changes shape. The two public constructors, `getRequestList`, `setRequestList` and the protected getters keep their signatures. The raw-value constructor still builds its list and hands it to `setRequestList`. `print()` and the time accessors are untouched. The field comments and the class javadoc need rewording, since they currently call the arrays a record taken at set time.

A test should pin the two motivating cases down. One builds the object from a one-element list, adds a second bean through `getRequestList().add`, and expects `getNum()` to be 2 and `getX().length` to be 2. Another replaces element 0 through `set` and expects `getRadius()[0]` to follow the new bean. I also want checks that `addRequest` on a default-constructed object yields a count of 1. That `removeRequest(0)` returns the bean that was added. That `clearRequests` brings the count to 0 with empty arrays. And that `getNum()` is still 0 and `getX()` still null on an untouched default object.

@@ -4,7 +4,10 @@
 
 /**
  * Class of fire situation request of handset<br>
- * Each class contains a ArrayList object with the elements are BeanFireSituationRequest
+ * Each class contains a ArrayList object with the elements are BeanFireSituationRequest<br>
+ * Requests may be edited after construction, either through the list returned by
+ * getRequestList or through addRequest, removeRequest and clearRequests; the arrays
+ * handed to the native side are always rebuilt from the current list when read.
  */
 
 public class DataFireSituationRequest {
@@ -23,7 +26,9 @@
 	ArrayList<BeanFireSituationRequest> requestList;
 	/**
 	 * variable buffer, record the number of request<br>
-	 * all the elements in following array will be the same length
+	 * all the elements in following array will be the same length<br>
+	 * Rebuilt from requestList every time one of the array getters is called, so it never
+	 * lags behind changes made to the list
 	 */
 	private int num;
 	/**
@@ -44,8 +49,9 @@
 	private int[] requestType;
 
 	/**
-	 * Leaves requestList and the arrays null, so print and the array getters need setRequestList
-	 * or another constructor to run first.
+	 * Leaves requestList and the arrays null, so print needs setRequestList, addRequest,
+	 * clearRequests or another constructor to run first. Until then getNum returns 0 and the
+	 * array getters return null.
 	 */
 	public DataFireSituationRequest() {
 	}
@@ -116,7 +122,9 @@
 	/**
 	 * This method will create 4 arrays which are one-to-one correspondence with
 	 * the membership variable of BeanFireSituationRequest <br>
-	 * and record the requests number
+	 * and record the requests number<br>
+	 * The arrays are rebuilt again whenever they are read, so later changes to the list are
+	 * always reflected in them
 	 * 
 	 * @param requestList
 	 *            ArrayList with the elements are BeanFireSituationRequest<br>
@@ -125,10 +133,62 @@
 	 */
 	public void setRequestList(
 			ArrayList<BeanFireSituationRequest> requestList) {
-		// The list is kept by reference, not copied. The arrays below are a snapshot, so later
-		// changes to the list leave num and the arrays stale until this is called again.
+		// The list is kept by reference, not copied. The arrays are built here and rebuilt on
+		// every read, so later changes to the list are picked up by the getters below.
 		this.requestList = requestList;
 		// A null list throws NullPointerException here, after the field has already been replaced.
+		rebuildArrays();
+	}
+
+	/**
+	 * Append one request to the end of the request list<br>
+	 * Creates the list first if none has been set yet. The list is shared by reference, so the
+	 * request also appears in any list passed to setRequestList.
+	 * 
+	 * @param request
+	 *            the request to add, must not be null
+	 */
+	public void addRequest(BeanFireSituationRequest request) {
+		if (request == null) {
+			throw new NullPointerException("request");
+		}
+		if (requestList == null) {
+			requestList = new ArrayList<BeanFireSituationRequest>();
+		}
+		requestList.add(request);
+	}
+
+	/**
+	 * Remove the request at the given position of the request list
+	 * 
+	 * @param index
+	 *            position of the request, from 0 to the number of requests minus 1
+	 * @return the removed request
+	 */
+	public BeanFireSituationRequest removeRequest(int index) {
+		if (requestList == null) {
+			// No list yet behaves as an empty list: every index is out of range.
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return requestList.remove(index);
+	}
+
+	/**
+	 * Remove all the requests<br>
+	 * Creates an empty list if none has been set yet, otherwise empties the shared list.
+	 */
+	public void clearRequests() {
+		if (requestList == null) {
+			requestList = new ArrayList<BeanFireSituationRequest>();
+		} else {
+			requestList.clear();
+		}
+	}
+
+	/**
+	 * Rebuild num and the 4 arrays from the current content of requestList
+	 */
+	private void rebuildArrays() {
 		num = requestList.size();
 
 		x = new int[num];
@@ -143,26 +203,40 @@
 			radius[i] = requestList.get(i).getRadius();
 			requestType[i] = requestList.get(i).getRequestType();
 		}
-
+	}
+
+	/**
+	 * Bring num and the arrays up to date with requestList before they are read<br>
+	 * Without a list (default constructor) they keep their initial values: 0 and null.
+	 */
+	private void syncArrays() {
+		if (requestList != null) {
+			rebuildArrays();
+		}
 	}
 
 	protected int getNum() {
+		syncArrays();
 		return num;
 	}
 
 	protected int[] getX() {
+		syncArrays();
 		return x;
 	}
 
 	protected int[] getY() {
+		syncArrays();
 		return y;
 	}
 
 	protected int[] getRadius() {
+		syncArrays();
 		return radius;
 	}
 
 	protected int[] getRequestType() {
+		syncArrays();
 		return requestType;
 	}
 }
